SuggestView marks a selection with its icon and end padding only in FILTER mode. In any other mode, selecting changes nothing on screen and ignores the completion callback, while deselecting still hides the icon, so an icon hidden that way never comes back. Screens that give a BIG, SMALL or TAG option its own icon need a way to opt in to the same selected look, animated or immediate. Opting in should take effect at once, and both the choice and the icon should survive state restoration. Views that do not opt in must behave as they do today.

Selecting and deselecting a SuggestView are not symmetric outside FILTER mode. `selectWithAnimation` sets `isSelected` for every mode, but it then enters the branch that changes the icon and the padding only when `suggestMode` equals `SuggestMode.FILTER`. `deselectWithAnimation` has no such restriction: its outer else branch calls `ViewHelper.setGone` on the icon and sets the end padding to 0 for every other mode. An option in BIG mode that has its own icon can therefore lose it through a deselect, and a later select does not bring it back.

Take a view in BIG mode and the call `selectWithAnimation(view, onEnd, 1)`. With the present lines, `shouldAnimate` is true, yet `extra` is false, so the only effect is that `isSelected` becomes true, and `onEnd` goes nowhere. With the new option on, `showsSelection` is true, the function enters its visual branch, and it creates an animator towards the padding from dimension 2131166163, exactly as it does for FILTER. With the option off, the call does what it does now.

The second example is `deselectWithAnimation(view, onEnd, 1)` on the same BIG view. Today it hides the icon and zeroes the end padding immediately, even though flags 1 asks for an animation, and `onEnd` is not used. With the option on, the padding animates to 0, the icon fades over 100 ms, and `onEnd` goes to `DeselectAnimatorListener`. With flags 2, the same view takes the immediate branch in both cases, which is correct because bit 1 is not set.

I make this an opt-in property, `selectionIconInAnyMode`, rather than removing the FILTER check altogether. Other code already selects and deselects these views with flags 1 and flags 2, and some of those views are probably not in FILTER mode. Removing the check would make icons and padding appear on them without anyone asking for it. A default of false leaves the condition equal to the present FILTER comparison, so those calls get what they get today.

A new constant in `SuggestMode` would be the wrong tool. The mode also drives the size, the start padding and the colours, so a "BIG with selection" constant would need a counterpart for SMALL and for TAG. Another bit in `flags` would not suit either, because each caller would have to remember it on every select and deselect. Whether an option shows its selection is a property of the view, so it belongs next to `suggestMode` and `darkMode`.

Both companion functions need the same answer, so I put the rule in one private property, `showsSelection`, which is true for FILTER or when the option is on. If each function kept its own comparison, the two could drift apart and bring back the asymmetry that I want to remove. The companion object can read a private member of the enclosing class, so nothing extra becomes public apart from the option itself.

Turning the option on has to act on the current state. Otherwise a view that is already selected would show nothing until the next call, and an unselected one might keep its icon visible and look selected. The setter therefore runs the select or the deselect function with flags 2, depending on `isSelected`. That reuses the immediate paths and leaves the flag at the value it already has. Turning the option off touches nothing by itself, and the next deselect still hides the icon in every mode.

In `deselectWithAnimation` the mode no longer decides alone whether an animation is possible. The two immediate branches already have identical bodies: hide the icon, then set the end padding to 0. I express the choice as one condition, `showsSelection` together with `shouldAnimate`, with a single immediate branch behind it. For a FILTER view and for a view without the option, every combination of mode and flags still reaches the same calls as before.

Saved state needs care, because the mode and the dark flag are both kept in the Bundle and the new choice should travel with them. I add one more key and leave the existing three alone. State saved before the key exists does not contain it, so the read uses the view's current value as its default instead of false. A screen that enables the option in code before restoration thus keeps it, even when it restores such older state.

Restoration also affects the icon. Assigning `suggestMode` runs its setter, which resets the icon, so a BIG view would come back with the option on but with nothing to show. I read the drawable before the mode is assigned and hand it back afterwards, only when the option is on and the restored mode is not FILTER. FILTER keeps the icon that its setter supplies, and a view without the option still has its icon reset as it does now.

Some limits stay on purpose. The selected flag is still not saved, so whoever owns the selection has to apply it again after restoration, as today. A mode without an icon of its own needs one from `setIcon`, otherwise selecting it reserves the end padding for an empty image, and the property's comment says so. It also remains to be checked that `SelectAnimatorListener` does not look at the mode itself; it takes the view and its binding, so it probably just makes the icon visible.

Tests should pin down the default first: a BIG view without the option, selected with flags 1, changes only `isSelected` and never calls its callback. With the option on, selecting with flags 2 should make the icon visible and set the end padding to the dimension's value, and deselecting should undo both. Further cases are enabling the option on an already selected view, a save and restore that keeps both the option and a custom icon in BIG mode, and a Bundle without the new key, which must leave the option at the value it had.

@@ -1,9 +1,10 @@
 /*
  * Draws a selectable option whose size, icon and colours come from its suggestMode and darkMode
- * setters. Only FILTER mode has a visual selected state: the companion select and deselect
- * functions show or hide the icon and change the text's end padding, either at once or through a
- * 100 ms animator. The constructor reads styled attributes in an order the setters depend on,
- * because darkMode looks at suggestMode. The saved state keeps the mode and the dark flag in a
+ * setters. FILTER mode has a visual selected state, and selectionIconInAnyMode gives the same one
+ * to every other mode: the companion select and deselect functions show or hide the icon and
+ * change the text's end padding, either at once or through a 100 ms animator. The constructor
+ * reads styled attributes in an order the setters depend on, because darkMode looks at
+ * suggestMode. The saved state keeps the mode, the dark flag and selectionIconInAnyMode in a
  * Bundle, and SuggestMode writes itself to a Parcel by name.
  */
 package com.qualeto.core.ui.widget.select_suggest
@@ -98,6 +99,27 @@
             val textColor = ContextCompat.getColor(context, textColorRes)
             binding.text.setTextColor(textColor)
         }
+
+    /**
+     * Off by default, when only FILTER marks a selection. When on, every mode shows its icon while
+     * selected and hides it while deselected, so a mode without an icon of its own needs one from
+     * setIcon. Switching it on brings the icon and the end padding in line with isSelected at
+     * once. Switching it off leaves them as they are until the next select or deselect call.
+     */
+    var selectionIconInAnyMode = false
+        set(value) {
+            field = value
+            if (value) {
+                if (isSelected) {
+                    selectWithAnimation(this, null, 2)
+                } else {
+                    deselectWithAnimation(this, null, 2)
+                }
+            }
+        }
+
+    private val showsSelection: Boolean
+        get() = selectionIconInAnyMode || suggestMode == SuggestMode.FILTER
 
     constructor(
         context: Context,
@@ -149,23 +171,32 @@
     }
 
     /**
-     * Selection is not written here; only the mode and the dark flag are saved.
+     * Selection is not written here; only the mode, the dark flag and selectionIconInAnyMode are
+     * saved.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return bundleOf(
             "SAVED_STATE" to super.onSaveInstanceState(),
             "IS_CHECKMARK_MODE" to suggestMode,
-            "IS_DARK_MODE" to darkMode
+            "IS_DARK_MODE" to darkMode,
+            "IS_SELECTION_ICON_IN_ANY_MODE" to selectionIconInAnyMode
         )
     }
 
     override fun onRestoreInstanceState(savedState: Parcelable?) {
         when (savedState) {
             is Bundle -> {
-                // Restoring the mode runs its setter again, resetting size, padding and icon.
-                // darkMode follows it so colours see the restored mode.
+                // Restoring the mode runs its setter again, resetting size, padding and icon, so
+                // the current icon is read first. darkMode follows the mode so colours see the
+                // restored one.
+                val currentIcon = binding.icon.drawable
                 suggestMode = savedState.getParcelable("IS_CHECKMARK_MODE")
                 darkMode = savedState.getBoolean("IS_DARK_MODE")
+                // State saved without this key leaves the option as the view already has it.
+                selectionIconInAnyMode = savedState.getBoolean("IS_SELECTION_ICON_IN_ANY_MODE", selectionIconInAnyMode)
+                // FILTER gets its icon from the mode setter; the other modes need theirs back to
+                // have something to show when selected.
+                if (selectionIconInAnyMode && suggestMode != SuggestMode.FILTER) setIcon(currentIcon)
                 super.onRestoreInstanceState(savedState.getParcelable("SAVED_STATE"))
             }
             else -> super.onRestoreInstanceState(savedState)
@@ -239,14 +270,12 @@
             var onAnimationComplete = onAnimationComplete
             val callbackDisabled = flags and 2 != 0
             if (callbackDisabled) onAnimationComplete = NoOpCallback(0)
-            // The selected flag is set for every mode, before the FILTER check.
+            // The selected flag is set for every mode, before the showsSelection check.
             view.isSelected = true
             val binding = view.binding
-            val viewMode = view.suggestMode
-            // Modes other than FILTER get no visual change here, and the callback is not passed
-            // anywhere.
-            val extra = viewMode == SuggestMode.FILTER
-            if (extra) {
+            // Without selectionIconInAnyMode, modes other than FILTER get no visual change here,
+            // and the callback is not passed anywhere.
+            if (view.showsSelection) {
                 if (shouldAnimate) {
                     val itemStylePadding = view.context.resources.getDimensionPixelSize(2131166163)
                     val spentTimeAnimator = createPaddingAnimator(binding.text, itemStylePadding)
@@ -287,22 +316,16 @@
             // The flag is cleared for every mode before any visual work.
             view.isSelected = false
             val binding = view.binding
-            val viewMode = view.suggestMode
-            val isFilterMode = viewMode == SuggestMode.FILTER
-            if (isFilterMode) {
-                if (shouldAnimate) {
-                    // The padding shrinks to 0 while the icon fades over the same 100 ms.
-                    val spentTimeAnimator = createPaddingAnimator(binding.text, 0)
-                    spentTimeAnimator.addListener(DeselectAnimatorListener(onAnimationComplete, view))
-                    ViewHelper.fadeOut(binding.icon, 100L)
-                    spentTimeAnimator.start()
-                } else {
-                    ViewHelper.setGone(binding.icon)
-                    binding.text.setPadding(binding.text.paddingLeft, binding.text.paddingTop, 0, binding.text.paddingBottom)
-                }
+            if (view.showsSelection && shouldAnimate) {
+                // The padding shrinks to 0 while the icon fades over the same 100 ms.
+                val spentTimeAnimator = createPaddingAnimator(binding.text, 0)
+                spentTimeAnimator.addListener(DeselectAnimatorListener(onAnimationComplete, view))
+                ViewHelper.fadeOut(binding.icon, 100L)
+                spentTimeAnimator.start()
             } else {
-                // Modes other than FILTER always hide the icon and zero the end padding
-                // immediately, whatever the flags, and the callback is not used.
+                // Without selectionIconInAnyMode, modes other than FILTER always hide the icon and
+                // zero the end padding immediately, whatever the flags. The callback is not used
+                // on this path.
                 ViewHelper.setGone(binding.icon)
                 binding.text.setPadding(binding.text.paddingLeft, binding.text.paddingTop, 0, binding.text.paddingBottom)
             }
